The school screen has a text box and a "search" button, but tapping the button does nothing: the click handler only reacts to the back button, and the keyboard's search key is ignored too. Users who want one school have to scroll the whole recommended list. Typing a word and pressing search, on the button or the keyboard, should narrow the list to the schools whose details contain that text. An empty box should bring back the full list. The search should still apply after a pull-to-refresh, and the request sent to the server must not change.

Today the screen wires `searchSchool_search` to the activity's `onClick`. That handler passes the inherited `click()` check and then switches on the view id, but the only case is `R.id.searchSchool_back`. A tap on the search label falls through the switch and does nothing. `searchSchool_txt` gets no listener at all, so the keyboard's search or enter key does nothing either. The search controls are laid out and registered, but nothing stands behind them.

The main choice is where the search happens. One way is to send the keyword to the server as an extra form parameter in `getParams`. But that request carries a fixed `action` and `physicsName`, and the server probably knows nothing about a keyword field, so I won't change what is posted. The list is already fully loaded in memory after `onResponse`, with no paging; the pull-from-start-only mode and the comment saying both callbacks do a full reload confirm this. So filtering on the client is enough and stays entirely within this screen.

To filter, I need to keep the unfiltered data somewhere. `informationEntities` is the list the adapter holds by reference, and the existing comment insists it is only cleared and refilled in place. I keep that rule. I add a second list, `allEntities`, that holds everything the server last returned. `informationEntities` becomes the visible subset, rebuilt in place from `allEntities` and followed by `notifyDataSetChanged`.

Matching is the awkward part. This file calls no getters on `InformationEntity`, so I don't want to guess at field names like a school name. Gson is already here and already maps the response onto these entities. `gson.toJsonTree(entity)` gives me the entity's own fields as a `JsonElement`. I walk the entries of that object and test only the primitive values, lower-cased, for the lower-cased keyword. Testing values rather than the serialised string means a keyword that happens to equal a field name does not match every row. Nested objects and arrays are skipped, which is fine for a list row. Whitespace around the keyword is trimmed, and an empty keyword restores every row.

The response listener changes as well. Right now it clears `informationEntities`, adds `json.getData()` and notifies. The new code clears both lists, fills `allEntities`, and then runs the same filter helper, which fills `informationEntities` and notifies. As a result, a pull-to-refresh or the first load keeps whatever is typed in the box. I clear `informationEntities` before the `addAll` that may throw, so the documented behaviour holds when `getData()` is null: the visible list is emptied, the catch block notifies the adapter and shows the network error toast, and then `finishLoading(true)` and `onRefreshComplete()` run as before. The error listener still leaves both lists alone, so earlier rows and the search stay put.

Two triggers call the filter. One is a new `case R.id.searchSchool_search` in `onClick`, still gated by `super.click()` like the back button. The other is an editor action listener on `searchSchool_txt`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, or to an enter key press (`ACTION_DOWN`) when the keyboard sends a key event instead of an action id. It consumes only those and returns false for everything else, so normal typing is unaffected. I don't filter on every keystroke. The button exists to mark the intent, and re-filtering on each character would make the list jump while the user types Chinese input through a composing IME.

For example, say the server returns three entities and only one has a string field containing "Science". Typing "science" and tapping search does nothing today and all three rows stay. With the new code the match is case-insensitive and one row remains. Clearing the box, or typing only spaces, and searching again gives a trimmed keyword of length 0, so all three rows come back. If the user then pulls to refresh with "science" still typed, the new response goes into `allEntities` and the visible list again shows only the matching rows.

The change needs imports for `KeyEvent`, `EditorInfo` and Gson's `JsonElement`. `Map` is already imported and covers `Map.Entry` in the loop. Nothing outside this activity calls into it by these names, and the public surface does not change. The request tag, the cancellation of earlier requests with that tag, and the parameters all stay as they are.

A test should check that an empty or blank keyword shows the full server list, and that matching ignores case. It should check that a keyword equal to a field name but to no value matches nothing. It should check that a refresh with a keyword set shows only matching rows from the new data. It should also confirm that a failed request leaves the filtered rows on screen.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralteto.flygaokao.AppUtils;
@@ -57,9 +60,14 @@
 
     /**
      * Backing list handed to InformationAdapter by reference in initView; it is only cleared and
-     * refilled in place, never reassigned, so the adapter keeps seeing the same list.
+     * refilled in place, never reassigned, so the adapter keeps seeing the same list. It holds the
+     * rows of allEntities that match the keyword in searchSchool_txt.
      */
     private List<InformationEntity> informationEntities = new ArrayList<>();
+    /**
+     * Everything the server returned last time; the source that the keyword filter picks from.
+     */
+    private List<InformationEntity> allEntities = new ArrayList<>();
     private Context context;
     private String strPhysicsName = "tuijianyuanxiao";
 
@@ -96,6 +104,19 @@
         searchSchool_txt = (EditText) this.findViewById(R.id.searchSchool_txt);
         searchSchool_search = (TextView) this.findViewById(R.id.searchSchool_search);
         searchSchool_search.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same keyword filter as the search button.
+        searchSchool_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyKeywordFilter();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchSchool_list = (PullToRefreshListView) this.findViewById(R.id.searchSchool_list);
         // Only the pull-from-start gesture is enabled, and both refresh callbacks below run the
         // same full reload, as the list has no paging.
@@ -136,11 +157,13 @@
                     AppUtils.showToastMessage(context, json.getMessage());
                     if (json.isSuccess()) {
                         // The list is replaced, not appended, so a refresh does not duplicate
-                        // rows. If getData() is null, addAll throws after the clear, and the catch
-                        // below refreshes the adapter and shows an error.
+                        // rows, and the current keyword is applied again to the new data. If
+                        // getData() is null, addAll throws after the clear, and the catch below
+                        // refreshes the adapter and shows an error.
                         informationEntities.clear();
-                        informationEntities.addAll(json.getData());
-                        informationAdapter.notifyDataSetChanged();
+                        allEntities.clear();
+                        allEntities.addAll(json.getData());
+                        applyKeywordFilter();
                     } else {
                         handleJsonCode(json);
                     }
@@ -186,6 +209,40 @@
     }
 
     /**
+     * Refills informationEntities in place with the rows of allEntities whose field values contain
+     * the trimmed keyword, ignoring case; an empty keyword shows every row.
+     */
+    private void applyKeywordFilter() {
+        String keyword = searchSchool_txt.getText().toString().trim().toLowerCase();
+        informationEntities.clear();
+        if (keyword.length() == 0) {
+            informationEntities.addAll(allEntities);
+        } else {
+            Gson gson = new Gson();
+            for (InformationEntity entity : allEntities) {
+                if (matchesKeyword(gson.toJsonTree(entity), keyword)) {
+                    informationEntities.add(entity);
+                }
+            }
+        }
+        informationAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(JsonElement element, String keyword) {
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonPrimitive()
+                    && value.getAsString().toLowerCase().contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does no background work; its only effect is to call getCommonLayout2 on the main thread
      * after the refresh callback has returned.
      */
@@ -205,13 +262,16 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are handled only when the inherited click() returns true, and only the back
-        // button has a case.
+        // Clicks are handled only when the inherited click() returns true; the back button closes
+        // the screen and the search button filters the loaded list by the typed keyword.
         if (super.click()) {
             switch (v.getId()) {
                 case R.id.searchSchool_back:
                     close();
                     break;
+                case R.id.searchSchool_search:
+                    applyKeywordFilter();
+                    break;
             }
         }
     }
